The step tests only ever send detector events after the main screen has been opened, so nothing checks the common case of walking while the app is closed and only the step service is running. A regression that loses those background steps, shows them late, or writes them to a second row for the same day would go unnoticed. The tests should be able to walk some steps before the screen opens and the rest after. They should check that the home tab shows the total, including steps taken before any screen step, and that today's database row holds that one total.

Today `walk(int steps)` does four things in a fixed order. It registers a step-detector sensor with the shadow sensor manager and creates `StepService`. It opens `MainActivity` through `Harness.start()`. Only inside that try block does it loop `steps` times, sending one detector event with value 1.0 each time. It then reads `R.id.main_text_step`. Every step the tests take therefore happens while the home tab is on screen.

That leaves a gap in what the tests cover. A pedometer spends most of its life counting while the app is closed. The service, not the activity, owns the sensor listener, and the header comment says the sensor is added before the service is created precisely so the service can find it when it starts. Yet no test sends an event in the window between the service starting and the screen opening. If the home tab only showed steps that arrived while it was bound or visible, both existing tests would still pass. The same holds if the service counted early steps into a separate record.

I want the helper to take an optional number of steps to walk before the screen opens. The sensor and service setup stay exactly as they are. The new part is a first burst of events sent right after `Robolectric.buildService(StepService.class).create()` and before `Harness.start()`. After that, the existing per-step loop runs inside the try block as before. Since the same loop is then needed in two places, I move it into a small helper that takes the shadow sensor manager, the detector and a count. The comment about events reaching every listener with 1.0 per step moves with it.

The existing callers pass a single count. So `walk(int steps)` stays and becomes `walk(0, steps)`, which sends nothing before opening and behaves exactly as now. Both current tests keep calling it unchanged, and no check is loosened. I considered adding a flag to the test that walks three steps. A two-argument overload reads better at the call site, `walk(2, 3)`, and keeps the one-argument form as the plain case.

The new tests pin down two things. The first walks two steps before opening and three after, and expects the home tab to read "5". Under the present helper this case cannot be expressed at all: `walk(5)` would send all five with the screen open. With the new helper, the two early events go to the service's listener while no activity exists. The three later ones arrive with the screen up, and the tab should show their sum. The same test then reads today's row by `XUtils.getStringDate()`. It asserts that there is exactly one row and that its step text is "5". The existing test only looks at `get(0)`, which would also pass if the early and late stretches each produced their own row for the day. The size check is what catches that.

The second test walks two steps before opening and none after, and expects "2". This is the edge where the screen has to show a count it never saw arrive. If the tab only updated when an event came in while it was open, this would probably read "0" or whatever the initial text is, while the first new test could still pass by accident. With zero steps after opening, the loop inside the try block simply does not run, so the text read is whatever the screen put up from the service's existing count.

I keep the day lookup going through `row()`. It calls `DbUtils.createDb` with "basepedo" before querying, which the database helpers seem to need on each use. I keep the `List<StepData>` from one call in a local, so the size and the step text are read from the same query. `assertEquals(1, today.size())` compares two ints and resolves to the long overload, which is fine.

What the app does for early steps is inferred. That the service keeps a running count the main screen reads when it opens is probably how it works, given that the service registers the listener at creation. Whether the activity gets that count through binding, a shared static or the database still has to be checked against the real code. The tests deliberately assert only what a user sees and what is stored, not the route between them.

The header comment currently says walk() launches the main screen and then sends one detector event per step. That stops being the whole story, so I reword it to say some events may be sent while only the service runs and the rest after the screen opens. I also add a doc comment on the new overload. Nothing else changes: `anEarlierDayIsNotTodaysCount` still seeds the 2000-01-01 row, walks one step, and expects "1" and "500".

@@ -1,8 +1,8 @@
 /*
  * Checks step counting from a step-detector sensor through the step service to the home tab's
  * count and to the basepedo database's row for the day. walk() adds the sensor before creating the
- * service, so the service can find it when it starts. It then launches the main screen and sends
- * one detector event per step.
+ * service, so the service can find it when it starts. It can send some detector events while only
+ * the service runs, then launches the main screen and sends one detector event per remaining step.
  */
 package com.valdania.pedometer.goquan;
 
@@ -37,18 +37,32 @@
 
     /** Starts the step service on a phone with a step detector, then the app, and walks the steps. */
     private static String walk(int steps) throws Exception {
+        return walk(0, steps);
+    }
+
+    /**
+     * Like walk(int), but first walks beforeOpening steps while only the service runs and the main
+     * screen is not yet open, then the remaining steps with the screen open.
+     */
+    private static String walk(int beforeOpening, int steps) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
         sensors.addSensor(detector);
         Robolectric.buildService(StepService.class).create();
+        send(sensors, detector, beforeOpening);
         try (ActivityController<MainActivity> controller = Harness.start()) {
-            for (int i = 0; i < steps; i++) {
-                // Each event goes to every listener registered with the sensor manager, and a step
-                // detector reports 1.0 for each step.
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build());
-            }
+            send(sensors, detector, steps);
             return ((TextView) controller.get().findViewById(R.id.main_text_step)).getText().toString();
+        }
+    }
+
+    /** Sends one step-detector event per step. */
+    private static void send(ShadowSensorManager sensors, Sensor detector, int steps) {
+        for (int i = 0; i < steps; i++) {
+            // Each event goes to every listener registered with the sensor manager, and a step
+            // detector reports 1.0 for each step.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build());
         }
     }
 
@@ -79,4 +93,20 @@
         assertEquals("1", walk(1));
         assertEquals("500", row("2000-01-01").get(0).getStep());
     }
+
+    @Test
+    public void stepsTakenBeforeTheScreenOpensAddToTheCount() throws Exception {
+        // Two steps while only the service runs, three more once the home tab is up.
+        assertEquals("5", walk(2, 3));
+        List<StepData> today = row(XUtils.getStringDate());
+        // Both stretches land in the one row for today rather than a row each.
+        assertEquals(1, today.size());
+        assertEquals("5", today.get(0).getStep());
+    }
+
+    @Test
+    public void openingTheScreenShowsStepsAlreadyTaken() throws Exception {
+        // No step arrives while the screen is open, so the count must come from the service.
+        assertEquals("2", walk(2, 0));
+    }
 }
